The pipelet's execute method reads its two mandatory inputs, Product and PriceDefinition, with the same lookup, null test and exception text written out twice. The error wording and the rule that a missing input stops the pipeline can drift apart between the two copies, and the actual job of the method is buried under checks. Please state the mandatory-input rule once and have both inputs follow it, with the documentation saying plainly what happens when one is missing. Behaviour must stay as it is: same exception type, same message texts, and Product still reported first when both are absent.

The execute method starts with two blocks that do the same thing. Each fetches a value from the PipelineDictionary under a constant name, casts it, compares it with null and throws a PipeletExecutionException whose text is built from the same two string pieces around that name. Only the constant and the target type differ. Even the comment "check mandatory input parameters" stands there twice, word for word.

Nothing is wrong in what these blocks compute today, so this is about upkeep. The message text exists in two copies, and anyone who improves one has to remember the other. The explanation has already become lopsided: the remark that a missing input stops the pipeline with an exception and that nothing is bound sits only inside the Product branch, although it holds just as well for PriceDefinition. A reader who looks only at the second block does not learn that.

I want one private method that takes the dictionary and a parameter name, returns the value and throws if there is none. I call it getMandatoryInput. The two blocks in execute then shrink to one statement each, and the message and the remark about stopping the pipeline each live in one place. The public constants, the constructor and the signature of execute are not involved, so pipeline definitions that refer to the pipelet or its parameter names should have nothing to adapt.

The method returns Object and the callers keep their casts. A generic version with a Class argument would move the cast inside, but it adds a parameter and a type variable to save two short casts, and the existing code works with plain casts, as the manager lookup just below the inputs also does. Another option is to loop over both names first and fetch the values afterwards. That reads each value twice and separates the check from the variable it protects, so I prefer the direct form. Moving the helper up into Pipelet might serve other pipelets too, but that reaches beyond this class and I leave it alone.

Order is the one thing that needs care. Today Product is fetched, cast and tested before PriceDefinition is touched, so with both inputs absent the message names Product. If I keep the two calls as two consecutive statements, Product first, that stays true, because the first call throws before the second is evaluated. I keep a comment on this next to the calls, since swapping two similar-looking statements is an easy slip once they are this short.

The cast moves from before the null test to after it, and I checked whether that matters. Casting null never fails in Java, so a missing value reaches the null test in the present form and the helper's null test in the new one, with the same outcome. A value of the wrong type is not null, so it passes the helper and then fails at the cast in execute with a ClassCastException, just as the present cast does. For Product that failure still comes before PriceDefinition is read.

Take a dictionary that holds a PriceDefinition but no Product. At present product is null, the first branch is taken and the text is "Mandatory input parameter 'Product' not available in pipeline dictionary." With the helper, the name passed in is IO_PRODUCT_NAME, whose value is "Product", so the concatenation gives the identical text. With a Product present and no PriceDefinition, the first lookup succeeds in both forms, and the second yields "Mandatory input parameter 'PriceDefinition' not available in pipeline dictionary." in both. An empty dictionary gives the Product text before and after.

For the helper's throws clause I repeat what execute declares, PipeletExecutionException and SystemException. The first is thrown there directly. Whether the dictionary's get can raise the second is something I would have to check in its declaration, but execute already allows for it, so declaring it on the helper is safe either way and widens nothing for callers of execute.

The comments need to move with the code. The class description lists the two inputs but does not say that both are mandatory, in which order they are checked or what a missing one leads to, so I put that directly after the list. The note that this pipelet does not create the price definition describes the parameter and not a null test, so it belongs with IO_PRICEDEFINITION_NAME. The bare PipeletExecutionException tag on execute also gets its condition, because the throw no longer stands in that method's own body and the tag is where a reader will look for it.

A test should pin down the three missing-input cases by exact message: only Product absent, only PriceDefinition absent, and both absent, where the text must name Product. A fourth case with both inputs present should expect PIPELET_NEXT, though it probably needs a stub for the PriceDefinitionMgr obtained through NamingMgr. The first three stop before that lookup, so they only need a dictionary, a simple Product and a simple PriceDefinition. All of them should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -20,6 +20,8 @@
  * <li>Product - the product for this price definition</li>
  * <li>PriceDefinition - the price definition for this product</li>
  * </ul>
+ * Both parameters are mandatory and are checked in the order given above. If one of them
+ * is missing, the pipelet stops the pipeline with an exception and nothing is bound.
  * 
  */
 public class BindPriceDefinitionToProduct extends Pipelet
@@ -30,7 +32,8 @@
     public static final String IO_PRODUCT_NAME = "Product";
 
     /**
-     * IO: The PriceDefinition that has to be bound to a product
+     * IO: The PriceDefinition that has to be bound to a product. This pipelet does not
+     * create it; it must already be in the dictionary.
      */
     public static final String IO_PRICEDEFINITION_NAME = "PriceDefinition";
     
@@ -56,33 +59,15 @@
      * Method execute - binds price definition to product
      * @param dict 
      * @return int
-     * @throws PipeletExecutionException
+     * @throws PipeletExecutionException if one of the mandatory input parameters is missing
      * @throws SystemException
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // check mandatory input parameters
-        Product product = (Product)dict.get(IO_PRODUCT_NAME);
         // Product is checked before the price definition, so when both inputs are missing the
         // error message names Product.
-        if (product == null)
-        {
-            // A missing input stops the pipeline with an exception instead of taking an error
-            // exit, and nothing is bound.
-            throw new PipeletExecutionException("Mandatory input parameter '" + 
-                                                IO_PRODUCT_NAME + 
-                                                "' not available in pipeline dictionary.");
-        }
-        // check mandatory input parameters
-        PriceDefinition priceDefinition = (PriceDefinition)dict.get(IO_PRICEDEFINITION_NAME);
-        // This pipelet does not create the price definition; it must already be in the dictionary
-        // under PriceDefinition.
-        if (priceDefinition == null)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + 
-                                                IO_PRICEDEFINITION_NAME +
-                                                "' not available in pipeline dictionary.");
-        }
+        Product product = (Product)getMandatoryInput(dict, IO_PRODUCT_NAME);
+        PriceDefinition priceDefinition = (PriceDefinition)getMandatoryInput(dict, IO_PRICEDEFINITION_NAME);
         
         // lookup PriceDefinitionMgr
         PriceDefinitionMgr priceDefinitionMgr = (PriceDefinitionMgr)NamingMgr.getInstance().lookupManager(PriceDefinitionMgr.class.getName());
@@ -94,4 +79,27 @@
         // failures as exceptions.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Method getMandatoryInput - reads an input parameter that must be available
+     * @param dict the pipeline dictionary to read from
+     * @param name the name of the input parameter
+     * @return Object the value of the input parameter, never null
+     * @throws PipeletExecutionException if the dictionary has no value for the name
+     * @throws SystemException
+     */
+    private Object getMandatoryInput(PipelineDictionary dict, String name)
+        throws PipeletExecutionException, SystemException
+    {
+        Object value = dict.get(name);
+        if (value == null)
+        {
+            // A missing input stops the pipeline with an exception instead of taking an error
+            // exit.
+            throw new PipeletExecutionException("Mandatory input parameter '" +
+                                                name +
+                                                "' not available in pipeline dictionary.");
+        }
+        return value;
+    }
 }
